The group-buy purchase tests leave several paths unpinned. The quantity is only exercised above its limit, so a quantity that should be sent unchanged is never checked. A cancelled UnionPay payment is only tried from the order screen, never from an unpaid order's detail. A paid order is only reached by paying, never by opening it directly. Nothing checks the countdown partway through, that a sold-out button sends no order, or that a refused order stays on the order screen. Add or sharpen cases for each, without loosening any existing check.

The class covers four flows today: buying from the home list and paying through the default UnionPay path, a sold-out detail followed by a refused order and a WeChat payment, the buy button appearing once the countdown ends, and paying an unpaid order from its detail. Each flow has a solid spine, but each also stops short in a way a regression could slip past.

The clearest gap is the quantity. The only quantity typed is "99", and the test checks that the total and the confirm are held to limit_num 5. No test shows that a quantity under the limit is sent as typed. A cap that always sends the limit, or that rounds down to 1, would pass today. I want a case that opens the order screen with group_id 31, types "3", and expects the total "¥178.50" and a confirm carrying num "3". Here 3 × 59.5 = 178.5, shown with two decimals like the existing "¥297.50". The same case then types exactly "5" and expects "¥297.50" and num "5", so the boundary sits on the inclusive side. Under the present tests, "3" is never typed. Under the new case, a wrong cap turns the total or num into a visible failure.

The quantity is set through a double cast of the amount view's second child to an EditText. A second test now needs the same expression twice, so I pull it into a small private helper in the test class, and the first test calls it too. That changes no check in the first test, because it still types "99" and still expects "¥297.50" and num "5". It only stops the cast chain from being copied three times.

The new quantity case starts the order screen directly with only group_id. The sold-out test already does that and submits successfully, so the screen probably loads its detail itself. I also assert the unit price "¥59.5/份" there, which makes the case fail early and clearly if that assumption breaks. With no UnionPay answer set, the submit ends in the same "取消了支付" toast the first test documents, so I assert it after the first submit to keep the case honest about where it stands.

The sold-out step taps the buy button and only checks that the detail activity is still current. A button that stays on screen but still fires an order request would pass that. Since setUp registers a CONFIRM reply, the backend records any such request. So right after the tap I check that backend.requests(CONFIRM) is empty, and I adjust the comment to say the button orders nothing. This is safe, because the confirm reply is only replaced after that point and the order screen is only started after it.

The refused order checks the server's message and that no pay request went out. It does not check that the user is left on the order screen to retry. I add that the current activity is still GroupBuyOrderPayActivity and mention it in the comment. The WeChat step that follows checks pay_type "1" but not which order is paid, even though the first test's principle is that the pay request must carry the confirmed orderid. I add the orderid "G1001" check there too.

The countdown test jumps 91 s in one go and checks only the end state. That cannot tell a countdown that ends on time from one that hides the timer immediately and shows the button at once but only on the next layout. I split the wait. After 60 s, 30 s remain. The button must still be INVISIBLE, the countdown line must still be VISIBLE, and the label must read 00:xx, allowing for the same one-tick drift the existing 0[01] pattern allows. After a further 31 s the total is 91 s, and the existing end checks apply unchanged. The comment that explains the 91 s has to change, because the 91 s is now split into 60 and 31. I keep its meaning: one second past the 90 s countdown. Note the test already shows line_djs as GONE at the end. It is probably VISIBLE while counting, since that is the only reason to check that it goes away, and the midway assertion pins exactly that.

For the check-in tab, the first test only ever sees the two videos registered in setUp. A tab that showed a fixed two rows would pass. A case that overrides CLOCK_IN with a single video, opens the detail directly, and expects one row shows that the tab follows the reply. It also checks the group_id sent on both requests. On switching back to the detail tab, the stores and contents still show their two rows each. That guards against the tab switch clobbering the detail lists, which the first test also relies on.

Cancelling UnionPay is only covered from the order screen. The unpaid order's detail has its own pay path through qzf, rl_pay_ysf and qdzf. That path is tried with "fail" but never with no answer at all. I add a case that opens an unpaid order and pays with UnionPay without setting an answer. It expects pay_type "3", orderid "G1001", the "取消了支付" toast and the detail still open. Because the order is still unpaid, qzf should remain VISIBLE and the code panel rl_groupbuy_qrcode should remain GONE, matching what the existing unpaid test asserts of the code panel on opening.

A paid order is only ever seen after a successful payment in the first test, where the app moves from the order screen to the detail. Opening a paid order's detail directly, as from an order list, is a different entry point that only receives the orderid extra. The new case registers GroupBuyHands.order(true), starts the detail with orderid "G1001", and checks the order request carried it. It also checks that the code panel is VISIBLE, that qzf is GONE, and that the two codes cycle with iv_arrow_right and wrap back. Simply viewing an order must not trigger a payment, so the case ends by checking that no PAY request was recorded. This is safe because a fresh backend is built in setUp.

I considered putting these checks into the existing long first test instead of new cases. That test already mixes navigation, dialling, banners, ordering and two payments, so a failure there is hard to place. Separate cases that start an activity directly, as the other three tests do, fail on exactly one behaviour. I also considered probing edge quantities such as 0 or an empty field. Nothing in the present lines says what the app does with them, so any expectation would be invented. I leave them out.

Edge cases: the toast checks read the latest toast, so each is made right after the action that produces it. The backend's last helper returns the newest request, so after two submits num is read from the second. The countdown midpoint pattern "00:\d\d" covers 00:30 and 00:29 whichever way the first tick falls. Nothing outside this class changes. The tests only use GroupBuyHands members and driver calls this class already uses, plus the new local helper.

@@ -113,7 +113,7 @@
         assertTrue(app.current() instanceof GroupBuyOrderPayActivity);
         assertEquals("¥59.5/份", text(app, "tv_order_unitprice"));
         // A quantity over the limit (limit_num 5) is held to it.
-        ((EditText) ((ViewGroup) app.find("amount_view")).getChildAt(1)).setText("99");
+        typeQuantity(app, "99");
         assertEquals("¥297.50", text(app, "tv_pay_amount"));
 
         // UnionPay is the default; the stand-in answers unpaid and the screen stays.
@@ -147,23 +147,51 @@
 
     @Test
     public void soldOutRefusedOrderAndWeChat() throws Exception {
-        // Sold out: the buy button says so and opens nothing.
+        // Sold out: the buy button says so, opens nothing and orders nothing.
         backend.reply(DETAILS, GroupBuyHands.detail("1"));
         AppDriver app = new AppDriver().start(GroupBuyDetailActivity.class, "group_id", "31");
         assertEquals("已售罄", text(app, "btn_groupbuy_now"));
         app.tap("btn_groupbuy_now");
         assertTrue(app.current() instanceof GroupBuyDetailActivity);
-
-        // The server refuses the order: its message shows and nothing is paid.
+        assertTrue(backend.requests(CONFIRM).isEmpty());
+
+        // The server refuses the order: its message shows, the order screen stays for another
+        // try and nothing is paid.
         backend.reply(CONFIRM, json("{'result': {'code': 20001, 'msg': '超出限购数量'}}"));
         app.start(GroupBuyOrderPayActivity.class, "group_id", "31").tap("btn_submit_order");
         assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests(PAY).isEmpty());
+        assertTrue(app.current() instanceof GroupBuyOrderPayActivity);
 
         // WeChat chosen: pay_type 1 goes to the server (no WeChat app here, so the screen stays).
         backend.reply(CONFIRM, json("{'data': {'orderid': 'G1001'}}"));
         app.tap("rl_pay_wx").tap("btn_submit_order");
         assertEquals("1", last(backend, PAY).get("pay_type"));
+        // The WeChat pay carries the order the confirm answered, as the UnionPay one does.
+        assertEquals("G1001", last(backend, PAY).get("orderid"));
+        assertTrue(app.current() instanceof GroupBuyOrderPayActivity);
+    }
+
+    @Test
+    public void aQuantityWithinTheLimitIsSentAsTyped() throws Exception {
+        // 3 is under limit_num 5, so neither the total nor the confirm holds it back.
+        AppDriver app = new AppDriver().start(GroupBuyOrderPayActivity.class, "group_id", "31");
+        assertEquals("¥59.5/份", text(app, "tv_order_unitprice"));
+        typeQuantity(app, "3");
+        assertEquals("¥178.50", text(app, "tv_pay_amount"));
+        app.tap("btn_submit_order");
+        Map<String, String> confirm = last(backend, CONFIRM);
+        assertEquals("31", confirm.get("group_id"));
+        assertEquals("3", confirm.get("num"));
+        assertEquals("G1001", last(backend, PAY).get("orderid"));
+        // No answer is set for the next UnionPay pay, so it is taken as cancelled.
+        assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
+
+        // Exactly the limit is kept as typed too.
+        typeQuantity(app, "5");
+        assertEquals("¥297.50", text(app, "tv_pay_amount"));
+        app.tap("btn_submit_order");
+        assertEquals("5", last(backend, CONFIRM).get("num"));
         assertTrue(app.current() instanceof GroupBuyOrderPayActivity);
     }
 
@@ -176,10 +204,31 @@
         assertEquals(View.INVISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.btn_groupbuy_now).getVisibility());
         // 90 s shows as 01:30 and may tick to 00:xx before the check, hence the 0[01] pattern.
         assertTrue(text(app, "djskq"), text(app, "djskq").matches("0[01]:\\d\\d开抢"));
-        // 91 s on the main looper runs one second past the 90 s countdown, so it surely ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // 60 s in, about 30 s are left: the button is still hidden and the countdown shows 00:xx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.INVISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.btn_groupbuy_now).getVisibility());
+        assertEquals(View.VISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.line_djs).getVisibility());
+        assertTrue(text(app, "djskq"), text(app, "djskq").matches("00:\\d\\d开抢"));
+        // 31 s more makes 91 s on the main looper, one second past the 90 s countdown, so it
+        // surely ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.btn_groupbuy_now).getVisibility());
         assertEquals(View.GONE, app.current().findViewById(cn.quabevo.lmb.R.id.line_djs).getVisibility());
+    }
+
+    @Test
+    public void checkInTabListsWhatTheServerSends() throws Exception {
+        // A single video in the reply gives a single row, not the two registered in setUp.
+        backend.reply(CLOCK_IN, json("{'data': [{'video_id': '73', 'pic_url': '', 'title': '好吃', 'video_url': '', 'uid': '5'}]}"));
+        AppDriver app = new AppDriver().start(GroupBuyDetailActivity.class, "group_id", "31");
+        assertEquals("31", last(backend, DETAILS).get("group_id"));
+        app.tap("tv_groupbuy_daka");
+        assertEquals("31", last(backend, CLOCK_IN).get("group_id"));
+        assertEquals(1, rows(app, "sif_recylerview"));
+        // Back on the detail tab, the stores and contents are still the two from the detail reply.
+        app.tap("tv_groupbuy_detail");
+        assertEquals(2, rows(app, "recyclerview_groupbuy_store"));
+        assertEquals(2, rows(app, "recyclerview_group_content"));
     }
 
     @Test
@@ -203,4 +252,43 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof GroupBuyOrderDetailActivity);
     }
+
+    @Test
+    public void unpaidOrderCancelledUnionPayKeepsTheDetail() throws Exception {
+        backend.reply(ORDER, GroupBuyHands.order(false));
+        AppDriver app = new AppDriver().start(GroupBuyOrderDetailActivity.class, "orderid", "G1001");
+        assertEquals("G1001", last(backend, ORDER).get("orderid"));
+
+        // No answer is set for the next UnionPay pay, so the result is taken as cancelled.
+        app.tap("qzf").tap("rl_pay_ysf").tap("qdzf");
+        assertEquals("3", last(backend, PAY).get("pay_type"));
+        assertEquals("G1001", last(backend, PAY).get("orderid"));
+        assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof GroupBuyOrderDetailActivity);
+        // Still unpaid: the pay choice stays offered and the codes stay hidden.
+        assertEquals(View.VISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.qzf).getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(cn.quabevo.lmb.R.id.rl_groupbuy_qrcode).getVisibility());
+    }
+
+    @Test
+    public void paidOrderOpenedDirectlyShowsItsCodes() throws Exception {
+        // Opened with only its orderid, as from an order list, not after paying.
+        backend.reply(ORDER, GroupBuyHands.order(true));
+        AppDriver app = new AppDriver().start(GroupBuyOrderDetailActivity.class, "orderid", "G1001");
+        assertEquals("G1001", last(backend, ORDER).get("orderid"));
+        assertEquals(View.VISIBLE, app.current().findViewById(cn.quabevo.lmb.R.id.rl_groupbuy_qrcode).getVisibility());
+        assertEquals(View.GONE, app.current().findViewById(cn.quabevo.lmb.R.id.qzf).getVisibility());
+        assertEquals("1111 2222", text(app, "tv_groupbuy_exhange_code"));
+        app.tap("iv_arrow_right");
+        assertEquals("3333 4444", text(app, "tv_groupbuy_exhange_code"));
+        app.tap("iv_arrow_right");
+        assertEquals("1111 2222", text(app, "tv_groupbuy_exhange_code"));
+        // Viewing a paid order pays nothing.
+        assertTrue(backend.requests(PAY).isEmpty());
+    }
+
+    /** Types a quantity into the amount view's text field, as a user would. */
+    private static void typeQuantity(AppDriver app, String quantity) {
+        ((EditText) ((ViewGroup) app.find("amount_view")).getChildAt(1)).setText(quantity);
+    }
 }
